Walking a KeyValueMap breaks as soon as anything tries to change the map during the walk. If an EntryVisitor removes a key, adds a new one or clears the map from inside visit, visitEntries fails with ConcurrentModificationException partway through. The iterator from iterator() cannot drop the entry it just returned either: remove throws UnsupportedOperationException. Callers who want to prune entries while scanning them have to collect the keys themselves and remove them afterwards. Both ways of traversing should let the map be changed safely during the walk, with clear rules for which entries are still seen.

Today visitEntries runs a for-each directly over map.entrySet(). When a visitor calls back into the same map from visit, through removeKey, clear, or a put with a new key, the HashMap's structural modification count changes. The entry-set iterator is still mid-walk, so its next step throws ConcurrentModificationException. Replacing the value of a key that is already present does not trip this, because HashMap does not count that as a structural change. Removal and insertion always do.

Here is a concrete case. Take a map holding "a" mapped to 1 and "b" mapped to 2, and a visitor that calls removeKey("b") when it sees "a". If the hash order puts "a" first, the visitor gets ("a", 1) and removes "b". The loop then asks the iterator for the next element. The iterator still holds a pointer to the old "b" node, so hasNext is true and next throws. If "a" happens to come last, nothing goes wrong. Because the order is not fixed, the failure depends on the keys, which makes it worse than a consistent failure.

The iterator path has its own gap. EntryIterator implements next and hasNext but not remove, so it inherits the default remove from Iterator, which throws UnsupportedOperationException. The HashMap entry-set iterator underneath supports remove perfectly well. The wrapper simply never passes the call on. Because next copies each entry into a fresh KeyValue, assigning to the returned object cannot change the map, and the iterator offers no other way to drop an entry.

For visitEntries I snapshot the keys into an ArrayList before the first visit and walk that list. Before each visit I check hasKey and skip a key that is gone, then pass get(key) as the value. This gives well-defined rules. A key the visitor removed before its turn is skipped. A key whose value was replaced is visited with the new value. A key added during the walk is not visited, because it is not in the snapshot. A clear inside visit makes every later key fail hasKey, so the walk ends quietly. With the "a"/"b" example, "a" is visited with 1, "b" fails hasKey and is skipped, and the walk returns normally.

The loop itself suggests another approach: keep iterating the live entry set and collect removals to apply at the end. That only covers removal. It would also let the visitor see entries it has already asked to drop, and it does nothing for put or clear. A snapshot of the live entries themselves would also be weaker. A removed node still carries its old key and value, so the visitor would be handed entries that no longer exist. Re-reading the map by key each time avoids both problems.

The order of the snapshot is the key-set order of the same HashMap, which is the same order entrySet gives. For a walk where the visitor changes nothing, the sequence of visits and their values match what the old loop produced. The "order is not fixed" wording in the header comment still holds.

The stopped handling stays exactly as it was: the flag is checked after each visit. The entry on which the visitor stops is still fully visited, and an already-stopped visitor still receives one entry, now the first key still present. The existing comment on visitEntries remains true, so I keep it and put the new rules above it. The stopped field and isStopped are untouched.

There is one subtle case: a key whose value is null. hasKey uses containsKey, so such a key is still visited, and get returns null, which is what the old loop passed as e.getValue(). Re-putting a key that the visitor removed earlier but whose turn has not yet come also works: by its turn it is present again, and it is visited with its current value. That matches the rule "present at its turn".

For the iterator I add a remove override that delegates to source. When source is a HashMap entry-set iterator, the HashMap's own rules apply. Calling remove before next, or twice for the same entry, throws IllegalStateException. Other structural changes to the map during the loop still make the next call to next throw ConcurrentModificationException. I do not try to make the iterator tolerate those. A for-each over an Iterable is expected to behave like its backing collection, and hiding such changes there would surprise people more than help them. If someone builds an EntryIterator over a source that cannot remove, the call now reaches that source and throws its UnsupportedOperationException, the same exception type as before.

Besides visitEntries and EntryIterator, a few comments need updating. The header comment that summarises both traversal styles should say what changes are allowed. The abstract visit method gets a short note that it may modify the map and points to visitEntries for the rules. EntryIterator gets a class comment. I also need an import for java.util.ArrayList. Nothing else in the class depends on traversal internals. toString goes through the iterator and never calls remove, so its output is unchanged.

Callers keep compiling and behave the same. BasicUiPanel passes an anonymous EntryVisitor<String, Maybe<String>> to visitEntries, and that signature does not change. ClipTransitions and UnitManager only use get, put and removeKey, which are untouched. The cost is one list allocation of the key count per visitEntries call, which is acceptable for a configuration-sized map.

Tests should pin down each rule. One test has a visitor that removes a not-yet-visited key and checks that the walk completes and that key is never visited. Another has a visitor that puts a new key and checks the new key is not visited while the original keys all are. A third calls clear on the first visit and checks exactly one visit happens. A fourth replaces a later key's value and checks the new value is seen. For the iterator, removing every entry through an explicit iterator loop should leave the map empty, and calling remove before next should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap with chainable put, putUnique and clear, and exposes its entries two ways:
- * iterator() copies each entry into a new KeyValue, and visitEntries passes the key and value to
- * an EntryVisitor until the visitor sets stopped. Entry order in both follows the HashMap and is
- * not fixed.
+ * iterator() copies each entry into a new KeyValue and lets the current entry be dropped with
+ * remove, and visitEntries passes the key and value to an EntryVisitor until the visitor sets
+ * stopped; the visitor may change the map while it is being visited. Entry order in both follows
+ * the HashMap and is not fixed.
  */
 package app.collect;
 
@@ -12,6 +13,7 @@
 import game.TimeUtils;
 import app.config.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,19 +120,31 @@
       public static <K, V> boolean isStopped(EntryVisitor<K, V> visitor) { return visitor.stopped; }
 
 
+      /**
+       * May change the map being visited through put, putUnique, removeKey or clear; see
+       * visitEntries for which entries are still visited afterwards.
+       */
       public abstract void visit(K key, V value);
    }
 
 
    /**
+    * The keys are copied before the first visit, so visit may call put, putUnique, removeKey or
+    * clear on this map without breaking the walk. Each copied key is looked up again just before
+    * its turn: a key that is no longer present is skipped, a key whose value has been replaced is
+    * visited with the new value, and a key first put during the walk is not visited.
+    *
     * stopped is checked only after each visit, so the entry on which the visitor stops is still
     * fully visited, and a visitor that is already stopped still gets one entry.
     */
    public void visitEntries(EntryVisitor<K, V> visitor)
    {
-      for (Map.Entry<K, V> e : map.entrySet())
-      {
-         visitor.visit(e.getKey(), e.getValue());
+      ArrayList<K> keys = new ArrayList<>(map.keySet());
+      for (K key : keys)
+      {
+         if (!hasKey(key))
+            continue;
+         visitor.visit(key, get(key));
          if (EntryVisitor.isStopped(visitor))
             break;
       }
@@ -144,6 +158,12 @@
    }
 
 
+   /**
+    * Copies each entry of source into a new KeyValue. remove is passed on to source, so the entry
+    * last returned can be dropped during the loop; changing the map any other way while iterating
+    * still makes the next call to next throw ConcurrentModificationException, as a plain HashMap
+    * iterator does.
+    */
    public static class EntryIterator<K, V> implements Iterator<KeyValue<K, V>>
    {
       public Iterator<Map.Entry<K, V>> source;
@@ -174,6 +194,17 @@
          Map.Entry<K, V> e = source.next();
          return new KeyValue<>(e.getKey(), e.getValue());
       }
+
+      /**
+       * Removes from the map behind source the entry that the last call to next copied. Calling it
+       * before next, or twice for the same entry, throws IllegalStateException as the HashMap
+       * iterator does.
+       */
+      @Override
+      public void remove()
+      {
+         source.remove();
+      }
    }
 
 
